When WeChat is not installed, the invitation sheet is a dead end. Tapping either WeChat button shows a "no WeChat" toast and leaves the popup open, so there is no way to send the invitation at all. The only other option is copying the link, and that button is hidden when there is no url. Users without WeChat should still be able to pass the invitation on through any app on the phone, such as SMS, mail or other messengers. The message should carry the same title, description and link that WeChat would have received.

Today both WeChat buttons go through shareToWeChat with a scene value. That method builds the IWXAPI from the app id in resources and asks isWXAppInstalled. If the answer is no, it shows R.string.widget_share_no_wechat and returns. The popup is not dismissed, and nothing else happens. The only other sharing action in the sheet is the copy button, and the constructor hides it whenever the url is empty. The two-argument constructor always passes a null url. So on a phone without WeChat, the settings screen's invitation sheet offers nothing that works except cancel. The web page variant offers only the raw link on the clipboard, with none of the invitation wording.

The invitation text itself is already well defined. shareTitle picks the teacher or student title resource and formats it with the user name, or the generic friend string when the name is empty, plus the app name. shareDescription picks the matching description. The text-only WeChat branch joins them as shareTitle() + "\n" + shareDescription(). That is exactly the content I want to hand to the rest of the system. The only addition is the url on its own line when there is one, because a plain-text message loses the webpage card that would otherwise carry the link.

I want the fallback to happen without a new button. The layout resource defines four views, and this class should not invent ids that the layout does not have. The natural entry point is the not-installed branch in shareToWeChat. The user has already said "I want to send this to someone", so the platform's ACTION_SEND chooser fits. It is a standard Android intent, needs only an import of android.content.Intent, and lets the user pick SMS, mail or any other messenger. I keep the existing no-WeChat toast so the user understands why a generic sheet appears instead of WeChat. The toast is followed by the chooser.

I considered also falling back when api.sendReq returns false. The current comment says that case deliberately keeps the popup open so the user can try again. A false return with WeChat installed is more likely a transient SDK problem than a missing app, so jumping to a different channel there would surprise the user. I leave that path alone.

I also considered reusing copyLink as the fallback. That only helps when there is a url, and it still drops the title and description. The share sheet covers both the url and the no-url case. It keeps the copy button's meaning unchanged for callers that show it.

For the text I add a small private helper that returns title, newline, description and, when the url is not empty, another newline and the url. The text-only WeChat branch can use the same helper. With an empty url it produces exactly shareTitle() + "\n" + shareDescription(), so the WeChat message is unchanged, and the two channels cannot drift apart later. The webpage branch keeps its separate title and description fields, because the url travels in the WXWebpageObject there.

The share itself lives in a second private method. It builds an ACTION_SEND intent with type "text/plain", puts shareTitle() into EXTRA_SUBJECT for apps that use a subject line, such as mail, and puts the helper's text into EXTRA_TEXT. It then starts Intent.createChooser(send, null). The null title lets the platform show its default chooser header rather than a string this class would have to add to resources. The method returns a boolean. The caller dismisses the popup only when the chooser was started, which mirrors how shareToWeChat dismisses only after a successful send.

I avoid checking send.resolveActivity before starting. On newer Android versions package visibility rules probably make that query return null for implicit intents unless the manifest declares matching queries, and I would then report a failure on phones that do have messaging apps. The system chooser itself nearly always resolves, so the realistic failure is an ActivityNotFoundException on a stripped-down device. I catch that, show R.string.widget_share_failed, and return false, which leaves the popup open just as a failed WeChat send does. That needs a second import, android.content.ActivityNotFoundException.

One example shows the difference. Take the no-argument-url path from the settings screen: type is TYPE_STUDENT, url is null, and WeChat is absent. Today, tapping the WeChat button shows the no-WeChat toast and the popup stays on screen. Nothing is shared, and the copy button is gone. With the fallback, the same tap shows the toast, then opens the system chooser. Its subject is the student title formatted with the user name and app name. Its text is that title, a newline and the student description. The popup is dismissed behind the chooser.

A second example is the web page path with type TYPE_TEACHER and a non-empty url U. Today, without WeChat, the user can only copy U, and the clipboard gets just U with the title as the clip label. With the fallback, the chooser's text is the teacher title, the teacher description and U, one per line, and the subject is the teacher title. Copying still behaves exactly as before.

When WeChat is installed nothing changes. isWXAppInstalled is true, registerApp runs, and the message is built as before. The text branch now calls the helper, but the helper yields the identical string for an empty url. The transaction tag, scene and dismiss-on-success are untouched. Both constructors keep their signatures, so the two existing call sites compile and behave the same apart from the no-WeChat case the task is about.

In the rare case where the chooser cannot be started, two toasts appear in a row: first the no-WeChat one, then the failure one. The platform shows them one after the other, which is acceptable and accurately tells the user both facts. An empty user name needs no special handling, because shareTitle already substitutes the generic friend string and the fallback reuses it.

Some comments become false and need mending. The header comment says the popup "stays open when WeChat is missing". It must now say that WeChat's absence leads to the system share sheet, and that the popup stays open only when the send fails or no app can take the text. The class Javadoc should mention the fallback too. The not-installed branch gets a short comment explaining the toast, the chooser and when the popup stays.

A test should pin down several things. First, with WeChat reported as not installed, a tap on either WeChat button starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Second, that intent's EXTRA_SUBJECT equals the title and its EXTRA_TEXT equals title and description joined by a newline, with the url appended on a third line only when the url is non-empty. Third, the popup is dismissed after the chooser starts. Fourth, when startActivity throws ActivityNotFoundException, the popup remains showing. Finally, a regression check should confirm that with WeChat installed and a null url, the WXTextObject text is still exactly title, newline, description.

@@ -3,14 +3,17 @@
  * call shareToWeChat with the chat or moments scene. The copy button is hidden when there is no
  * url, and cancel just dismisses. shareTitle and shareDescription pick teacher strings only for
  * TYPE_TEACHER, so any other type gets the student strings. The popup closes after a successful
- * send or after copying, but stays open when WeChat is missing or the send fails.
+ * send or after copying. When WeChat is missing, the invitation is handed to the system share sheet
+ * as plain text instead, and the popup stays open only when the send fails or no app can take it.
  */
 package com.cydetro.jiwen.ui.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * Bottom share sheet for an invitation: WeChat friends, WeChat moments, or copying the link.
  * The message is titled after the inviting user and says whether it invites a teacher (type 1)
- * or a student (type 2).
+ * or a student (type 2). Without WeChat installed, the same invitation is offered through the
+ * system share sheet as plain text.
  */
 public class SharePopwindow extends PopupWindow {
 
@@ -123,13 +127,19 @@
 
     /**
      * The WeChat API is created from the app id in resources, and the app is registered only after
-     * WeChat is confirmed installed.
+     * WeChat is confirmed installed. When it is not installed, the invitation falls back to the
+     * system share sheet.
      */
     private void shareToWeChat(int scene) {
         String appId = activity.getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         if (!api.isWXAppInstalled()) {
+            // WeChat is missing: say so, then hand the same invitation to whatever app the user
+            // picks from the system share sheet. The popup stays open only if that cannot start.
             Toast.makeText(activity, R.string.widget_share_no_wechat, Toast.LENGTH_SHORT).show();
+            if (shareWithSystem()) {
+                dismiss();
+            }
             return;
         }
         api.registerApp(appId);
@@ -139,7 +149,7 @@
         // description lines. With a url, it is a webpage card with its own title and description.
         if (TextUtils.isEmpty(url)) {
             WXTextObject textObject = new WXTextObject();
-            textObject.text = shareTitle() + "\n" + shareDescription();
+            textObject.text = shareText();
             msg = new WXMediaMessage(textObject);
             msg.description = textObject.text;
         } else {
@@ -164,6 +174,38 @@
         dismiss();
     }
 
+    /**
+     * Plain-text form of the invitation: the title and description on separate lines, followed by
+     * the url on a third line when there is one.
+     */
+    private String shareText() {
+        String text = shareTitle() + "\n" + shareDescription();
+        if (!TextUtils.isEmpty(url)) {
+            text = text + "\n" + url;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text. The title also goes into the
+     * subject for apps, such as mail, that use one.
+     *
+     * @return true when the share sheet was started, false when it could not be opened
+     */
+    private boolean shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.widget_share_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
